When a frame header looks wrong, this class gives almost nothing to diagnose it with. The constructor takes a caller label (the video and audio threads pass one) and then ignores it. A null or short buffer leaves every field at its default without saying so. The text form leaves out the camera index, online number, reserve2, resolution and last frame number. I want each header to say where it came from, how long the input was, whether decoding happened and why not, and to offer a readable byte dump of what `getBytes` would send.

The parsing constructor receives three arguments, but only `data` and `type` are used. The third, `uid`, is dropped. The video thread passes "VideoThread" and the audio thread passes "AVClient AudioThread", so the callers clearly mean it as a label for diagnostics. Keeping that label on the object costs nothing and is the most direct fix for the first gap.

The second gap is the silent failure path. When `data` is null or shorter than 24 bytes, the whole body is skipped. The object then looks like a normal header with zero codec, zero timestamp, zero frame length, `audio_sample` 8000 and `resolution` 0, which `getResolution` reports as 3. A caller that logs `getFrame_len()` and `getResolution()`, as the video thread does, sees "0" and "3" and cannot tell a truncated buffer from a real zero-length frame. I want the object to record whether decoding ran and, if it did not, why. Only two reasons exist: a null array, or a length below 24.

I keep this as state on the object instead of writing to a logger. The file imports nothing but `ByteOperator`. The program's own logging class is called elsewhere as `Log.i`, `Log.connect` and `Log.sound`, but I would have to guess its package. Pulling in a different logging framework would also clash with what the threads already use. Exposing a parse flag, a reason string and the source label lets each thread log through its own channel, with its own tag, when it wants to. The constructor stays free of side effects, and nothing breaks for callers that never ask.

So I add five private fields. `source` holds the label. `headType` holds the type argument and stays 0 for the no-argument constructor. `rawLength` holds the input array's length and starts at -1, so null input and locally built headers keep -1. `parseError` stays null unless the parsing constructor rejects the input. A separate boolean `parsed` is set to true as the first statement inside the existing length check. I do not infer "parsed" from `source`, because a caller could legitimately pass a null label.

The rejection reasons are set before the existing `if`. For null input the reason is "data is null" and `rawLength` stays -1. For a non-null array `rawLength` takes its length, and below 24 the reason becomes "data length N < 24". The existing condition `data != null && data.length >= 24` stays exactly as it is, so every decoded field gets the same value as before. The constructor's doc comment currently says every field keeps its initial value on short input. That becomes false for the new fields, so I reword it to name what is still recorded. The no-argument constructor's comment gains a sentence saying that it has no source and counts as not parsed, without an error.

Three accessors follow: `isParsed`, `getParseError` and `getSource`. I add a getter for the type as well. For video it decides whether bytes 24 to 31 were even eligible, which is the first question to ask when `resolution` comes out as 1 or `last_frame_num` as -1. All of these are new names, so no existing caller is affected.

The third gap is `toString`. It prints codec, flags, timestamp, length, frame number and the three derived audio fields. It omits `cam_index`, `onlineNum`, `reserve2`, `resolution` and `last_frame_num`. The last two are exactly the values whose defaults depend on the input length and type. I extend the text with a leading line for source, type, raw length and, when present, the parse error. The camera index, online number and reserve2 go on the codec line, and a final line carries resolution and last_frame_num. I print the raw `resolution` field rather than `getResolution()`, because the getter folds everything outside 1 to 3 into 3, and that folding is what hides the cause. This changes the text `toString` returns. That is the point of the task, and I know of no caller that parses that text.

The fourth addition is a hex dump, `toHexString`, which renders `getBytes()` as space-separated two-digit lowercase hex. This is the quickest way to compare an outgoing header with what the device expects, and `String.format("%02x", b & 0xff)` avoids the sign extension a plain `Integer.toHexString` on a byte would give. It inherits `getBytes`'s behaviour, including the exception when `setReserve1` has stored an array shorter than 3 bytes. I say so in its comment rather than catching it, since hiding that failure would defeat a diagnostic method.

Here is an example with an 18-byte array passed with `FRAME_HEAD_VIDEO` and label "VideoThread". Today the result has `frame_len` 0, `getResolution()` 3 and `audio_sample` 8000, and `toString` shows nothing unusual. With the new lines the same fields keep those values. `isParsed()` is false, `getParseError()` is "data length 18 < 24", `getSource()` is "VideoThread", and `toString` starts its second line with "source=VideoThread, type=2, raw_length=18, parse_error=data length 18 < 24".

A second example uses a 28-byte video array. Today `resolution` is read from bytes 24 to 27 and `last_frame_num` becomes -1, but `toString` shows neither. With the new lines it ends with "resolution=" followed by the decoded value and ", last_frame_num=-1", next to "raw_length=28", which explains the -1 at a glance. For the no-argument constructor, `toHexString` shows "06" as the third byte, because `head[2]` is `flags`, which is 6. The first two bytes hold 0x8c in whatever byte order `ByteOperator.shortToByteArray` probably uses, which still has to be checked.

Tests should pin down several things. Null input gives `isParsed()` false, reason "data is null" and `rawLength` -1. A 23-byte array gives the length-based reason, while a 24-byte array gives `isParsed()` true and a null reason. The decoded fields for a 32-byte video array must be unchanged from today. `toHexString` on a default header must have 24 groups and 23 separating spaces. Finally, `toString` must contain the source label and the resolution line.

@@ -38,9 +38,17 @@
 	public int resolution;
 	public int last_frame_num;//针对9端，非拼接数据包，除I帧以外所有数据帧的last_frame_num为其前面一个I帧的frame_num
 
+	// Diagnostics only; none of these are written by `getBytes`.
+	private String source;//label passed to the parsing constructor, null when built locally
+	private int headType;//type passed to the parsing constructor, 0 when built locally
+	private int rawLength = -1;//length of the parsed array, -1 when null or built locally
+	private boolean parsed;//true once the 24-byte header has been decoded
+	private String parseError;//why the parsing constructor decoded nothing, null otherwise
+
 	/**
 	 * Builds an outgoing header with codec 0x8c and flags 6. If parsed, flags 6 would give mono
-	 * bit 0, PCM bit 1 and sample code 1. Resolution and last_frame_num stay 0 here.
+	 * bit 0, PCM bit 1 and sample code 1. Resolution and last_frame_num stay 0 here. Such a header
+	 * has no source, counts as not parsed and carries no parse error.
 	 */
 	public FrameHeadInfo(){
 		codec_id = (short) 0x8c;
@@ -49,11 +57,23 @@
 	}
 
 	/**
-	 * With null input or fewer than 24 bytes, nothing is parsed. Every field keeps its initial
-	 * value, so audio_sample stays 8000 and the others stay zero.
+	 * With null input or fewer than 24 bytes, nothing is parsed. Every header field keeps its
+	 * initial value, so audio_sample stays 8000 and the others stay zero; only the source label,
+	 * the type, the input length and the reason are recorded for diagnostics.
 	 */
 	public FrameHeadInfo(byte[] data,int type,String uid) {
+		source = uid;
+		headType = type;
+		if (data == null) {
+			parseError = "data is null";
+		} else {
+			rawLength = data.length;
+			if (data.length < 24) {
+				parseError = "data length " + data.length + " < 24";
+			}
+		}
 		if (data != null && data.length >= 24) {
+			parsed = true;
 			codec_id = ByteOperator.byteArrayToShort(data, 0);
 			flags = data[2];
 			cam_index = data[3];
@@ -121,6 +141,22 @@
 		System.arraycopy(num_bytes, 0, head, 20, 4);
 		return head;
 	}
+
+	/**
+	 * Renders the 24 bytes of `getBytes` as space-separated two-digit hex. Throws in the same case
+	 * as `getBytes`, when reserve1 holds fewer than 3 bytes.
+	 */
+	public String toHexString() {
+		byte[] head = getBytes();
+		StringBuilder sb = new StringBuilder(head.length * 3);
+		for (int i = 0; i < head.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", head[i] & 0xff));
+		}
+		return sb.toString();
+	}
 	public byte getCam_index() {
 		return cam_index;
 	}
@@ -165,6 +201,29 @@
 	}
 
 	/**
+	 * True only when the parsing constructor received at least 24 bytes.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * The reason the parsing constructor decoded nothing, or null when it decoded the header or
+	 * the no-argument constructor was used.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public int getHeadType() {
+		return headType;
+	}
+
+	/**
 	 * Every negative value collapses to -1; the no-argument constructor's 0 is returned as 0.
 	 */
 	public int getlastFrameNum(){
@@ -227,10 +286,15 @@
 
 	@Override
 	public String toString() {
-		return "FrameHeadInfo : " + "\n" + "codec_id=" + codec_id
-				+ ", flags=" + flags + "\ntimestamp=" + timestamp + "\n"
+		return "FrameHeadInfo : " + "\n" + "source=" + source + ", type=" + headType
+				+ ", raw_length=" + rawLength
+				+ (parseError != null ? ", parse_error=" + parseError : "") + "\n"
+				+ "codec_id=" + codec_id
+				+ ", flags=" + flags + ", cam_index=" + cam_index + ", onlineNum=" + onlineNum
+				+ ", reserve2=" + reserve2 + "\ntimestamp=" + timestamp + "\n"
 				+ "frame_len=" + frame_len + "\n" + "frame_num=" + frame_num
 				+  "\naudio_channel_mono=" + audio_channel_mono + "\n"
-				+ "audio_sample=" + audio_sample + "\nencoding_pcm_bit=" + encoding_pcm_bit;
+				+ "audio_sample=" + audio_sample + "\nencoding_pcm_bit=" + encoding_pcm_bit
+				+ "\nresolution=" + resolution + ", last_frame_num=" + last_frame_num;
 	}
 }
